When I search in the department picker, the list narrows to the names that contain my text, but every row looks the same as it did before I typed. With long names, or when the text falls in the middle of a word, I have to reread each row to see why it is there. Please highlight the first place in each listed name where the search text appears, ignoring case and surrounding spaces just as the search does. Which departments are listed must not change, and without a search the names should carry no highlight.

The filter in `DepartamentoSelectorOverlay` trims the query, lowercases it and keeps the items whose lowercased `nombre` contains it. The position of the match is never kept, because `contains` only answers yes or no. The call to `DepartamentoListItem` receives `dep` and some flags, and nothing in the lines around `item` tells the row what the user typed. The row then draws `nombre` as one uniform string. The need therefore comes from information that the overlay has and the row does not.

The row is the right place to build the highlight, since it already decides how the name looks. It only needs the query, so I pass that string rather than a precomputed range. Passing a range would mean that `filtered` has to carry pairs of department and position instead of departments. Everything that reads a department out of `filtered` would then have to change for a purely visual feature, and that is too much for what the user gets.

I also considered changing the filter so that it and the highlight share one matching function. That is tidy, but it replaces `lowercase().contains(q)` with another comparison, and the two can differ for a few unusual letters. The request says that the listed departments must not change, so the filter expression stays exactly as it is. The cost is that the same rule now lives in two places. I put a comment next to `val q` that names the other place, so that whoever changes one of them looks at both.

The highlight itself is a small private function, `resaltarCoincidencia`, which takes the name, the query and a `SpanStyle` and returns an `AnnotatedString`. It trims the query as the filter does, looks for the first occurrence with `indexOf` and `ignoreCase = true`, and adds the style over that range. If the query is blank or nothing is found, the result is the plain name without any span. Keeping it free of composition means that it can be tested without drawing anything.

The position has to come from the original name and not from a lowercased copy, because lowercasing can change the length of a string. For the name "İris", `lowercase()` turns the first letter into two characters, so the "s" sits at index 4 of the lowercased text but at index 3 of the real one. A span from 4 to 5 would run past a name of length 4. `indexOf` with `ignoreCase` compares character by character on the original, so its index and `q.length` always describe a range inside the name.

Take the query " Tec " and the department "Tecnología". Under the present lines `q` is "tec", the item passes the filter, and the row shows "Tecnología" in a single style. Under the new lines the item passes the same filter, the function trims the query to "Tec" and finds it at index 0. The span covers 0 to 3, so "Tec" stands out and "nología" keeps the normal look.

A match in the middle shows the benefit better. With the query "PEL" and the name "Papelería", the filter compares "pel" with "papelería" and keeps the row, again with no visible reason. The new function finds the text at index 2 and styles the range from 2 to 5, which is the "pel" inside the word. The letters on screen keep the case of the stored name, because only a style is added and no text is replaced.

Accents deserve a word, since the names are Spanish. The query "tecnologia" without the accent does not match "Tecnología" in the filter today, and `ignoreCase` does not equate "i" with "í" either. The two rules therefore agree: that row is still not listed, and no highlight is promised for it. Making the search ignore accents would change which departments appear, so it belongs to a separate decision.

For the look I use `cs.primary` together with an underline. Color alone is a weak signal for some users, and the underline also holds up if the row background changes for the focused or selected state. I avoid a background color in the span because `filaSelector` probably paints its own background on those rows, and two fills could clash. Only the first occurrence is styled, which is what the request asks for and keeps one-letter searches from turning a name into a patchwork.

The name moves from `AppText` to the Material `Text`, which accepts an `AnnotatedString`. I have no evidence that `AppText` accepts one, so I don't want to depend on it. The `modifier`, `color` and `style` arguments that follow stay as they are, so the row should look the same when there is no query. It still has to be checked that `AppText` adds nothing beyond the arguments it receives. The annotated string is remembered by name, query and style, so a recomposition caused by something else does not rebuild it.

The new `query` parameter of `DepartamentoListItem` defaults to an empty string. Any call that has no search to show keeps compiling and gets a name without a highlight. One limit remains: the name probably stays on a single line, so a match near the end of a very long name may be cut off together with the text around it. Scrolling or wrapping the name to reveal it would change the layout of every row, and I leave that alone.

A test should pin down the ranges that `resaltarCoincidencia` returns: 0 to 3 for " Tec " in "Tecnología", 2 to 5 for "PEL" in "Papelería", and no span for a blank query or for text that is absent. It should also assert that the resulting text always equals the name, and that "s" in "İris" gives 3 to 4. The function is private, so such a test needs either wider visibility or a check through the rendered row. For the visual side I add a preview with a match at the start, one in the middle and a row without a match, so that the style can be judged on focused, selected and plain rows.

@@ -59,8 +59,12 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -156,6 +160,8 @@
     // and the query is trimmed. For example, " Tec " becomes "tec" and matches "Tecnología". A
     // blank query returns the loaded list as it is.
     val filtered = remember(uiState.items, query) {
+        // resaltarCoincidencia marks the match in each row by the same rule (trimmed, ignoring
+        // case). A change to the rule here has to be made there too.
         val q = query.trim().lowercase()
         if (q.isEmpty()) uiState.items
         else uiState.items.filter { it.nombre.lowercase().contains(q) }
@@ -346,6 +352,8 @@
                         items(filtered, key = { it.id }) { dep ->
                             DepartamentoListItem(
                                 item                      = dep,
+                                // The row gets the query only to highlight the match in its name.
+                                query                     = query,
                                 focused                   = focusedIndex == filtered.indexOf(dep),
                                 selected                  = uiState.selected?.id == dep.id,
                                 editable                  = editable,
@@ -419,11 +427,13 @@
 /**
  * Draws one department row: a leading icon, the name on one line, a SISTEMA tag, a check mark when
  * selected, and an options menu when editable and not a system department. filaSelector draws the
- * focused and selected look, and the whole row is clickable.
+ * focused and selected look, and the whole row is clickable. The first part of the name that
+ * matches query is highlighted; a blank query highlights nothing.
  */
 @Composable
 private fun DepartamentoListItem(
     item: DepartamentoSimpleResponse,
+    query: String = "",
     selected: Boolean,
     focused: Boolean,
     editable: Boolean,
@@ -455,8 +465,14 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         DepartamentoLeadingIcon(item.icono, nombre)
-        AppText(
-            text = nombre,
+        // The underline keeps the match visible without relying on color alone. Text is used here
+        // because the highlight needs an AnnotatedString, which is rebuilt only when the name, the
+        // query or the style changes.
+        val estiloCoincidencia = SpanStyle(color = cs.primary, textDecoration = TextDecoration.Underline)
+        Text(
+            text = remember(nombre, query, estiloCoincidencia) {
+                resaltarCoincidencia(nombre, query, estiloCoincidencia)
+            },
             modifier = Modifier.weight(1f),
             color = cs.onSurface,
             style = AppTheme.typography.bodyLarge,
@@ -506,7 +522,53 @@
     }
 }
 
+/**
+ * Returns the name with estilo applied to the first occurrence of the trimmed query, ignoring
+ * case. A blank query, or one that is not in the name, gives the name without any style.
+ */
+private fun resaltarCoincidencia(nombre: String, query: String, estilo: SpanStyle): AnnotatedString {
+    val q = query.trim()
+    // The search runs on the original name, not on a lowercased copy, because lowercasing can
+    // change the length of the text and shift the index.
+    val inicio = if (q.isEmpty()) -1 else nombre.indexOf(q, ignoreCase = true)
+    return buildAnnotatedString {
+        append(nombre)
+        if (inicio >= 0) addStyle(estilo, inicio, inicio + q.length)
+    }
+}
+
 //#region previews parte 1
+
+@Preview(name = "Filas de departamento con búsqueda", widthDp = 460)
+@Composable
+private fun DepartamentoListItemBusquedaPreview() {
+    // A match at the start, a match in the middle and a name without a match, on a focused, a
+    // selected and a plain row.
+    val filas = listOf(
+        DepartamentoSimpleResponse(1, "Tecnología") to " Tec ",
+        DepartamentoSimpleResponse(2, "Papelería") to "PEL",
+        DepartamentoSimpleResponse(3, "Hogar") to "tec",
+    )
+    TiendaAppSaaSTheme {
+        Column {
+            filas.forEachIndexed { index, (departamento, busqueda) ->
+                DepartamentoListItem(
+                    item = departamento,
+                    query = busqueda,
+                    selected = index == 1,
+                    focused = index == 0,
+                    editable = true,
+                    enabled = true,
+                    onClick = {},
+                    onEdit = {},
+                    onAsignarPropiedades = {},
+                    onDesactivate = {},
+                    onDeleteFisico = {},
+                )
+            }
+        }
+    }
+}
 
 @Preview(name = "Fila de departamento", widthDp = 460)
 @Composable
